TextViewGroup has everything it needs to turn web addresses, phone numbers and the like into tappable links in its lines, but the feature is switched off and nothing can switch it on. Callers should be able to choose which kinds of link are recognised, both from a layout through the standard android:autoLink attribute and from code through setAutoLinkMask, with the usual Linkify values. Changing the choice while text is showing must update the lines already displayed. Screens that ask for no links must keep looking and behaving as they do now.

The support for links is half there. There is a private boolean autoLinkEnabled that starts as false, a private autoLinkMask that starts as Linkify.ALL, and a branch in run that passes the mask to each freshly inflated TextView when the boolean is true. Both fields are private, and as far as I can tell nothing assigns them after their initialisers, so the branch never runs. A screen that shows, say, a support notice with a phone number in one of its lines cannot have that number linked through this view, although the line that would do it is already written.

The smallest step would be a setter for each field, but two fields describe one thing and allow odd states, such as enabled with a mask of 0 or disabled with a mask somebody carefully chose. An int mask already has a natural off value, so I fold both into autoLinkMask with a default of 0 and test autoLinkMask != 0 in run. That keeps today's result for everyone who asks for nothing: setAutoLinkMask is not called on the row. It also matters that I skip the call rather than pass 0, because an item layout may carry its own android:autoLink, and handing 0 to the row would wipe that out. So 0 means that the item layout decides, and the method comment has to say so.

For code I give the group a setAutoLinkMask(int) with the same name and values as the TextView method, so there is nothing new to learn. For layouts I read android.R.attr.autoLink in the constructor that takes an AttributeSet. A custom attribute would need a resource declaration elsewhere, while the platform one already exists with the right flags. Going through obtainStyledAttributes also means that a style on the element is honoured, which reading the raw attribute would miss. The array is recycled straight after the single getInt.

Take a layout with android:autoLink="web|phone" on the group. Today the constructor hands the attributes to the superclass and creates the inflater, autoLinkEnabled stays false, and every row comes out with whatever its item layout says, so normally plain text. With the change the constructor reads 1 | 4, which is 5, the test in run sees a non-zero mask, and each row receives 5. A group without the attribute reads the default 0 and its rows are left alone, exactly as now.

Changing the mask later needs more care. A TextView looks for links when its text is set, so altering the field does nothing for rows that already exist. The setter therefore posts run again when text is not null, the same route setContent takes. If no content has been given yet there is nothing to rebuild, and the next setContent picks the mask up. For example, after content has been shown, setAutoLinkMask(Linkify.ALL) compares 15 with 0, stores it and queues a rebuild; calling it again with 15 returns at once, so the rows are not inflated for nothing.

Calling setContent and then the setter in the same pass queues run twice. The comment in setContent already accepts that for repeated calls, since each queued run reads the fields when it executes, and both rebuilds then show the same final state. I considered removing the pending callback first, but it saves one inflation pass in a rare order of calls and would make the two methods behave differently, so I leave it. Setting the mask before the content avoids the second pass anyway.

One consequence for callers who opt in is that a TextView with links handles touches itself, so a click listener on the surrounding group may no longer fire for such a row. That comes with the platform feature, and an item layout can still turn off clickable links. A layout that already carries android:autoLink on this group, so far without effect, will start to show links, which is what its author wanted.

Tests should pin down four things: a group built without the attribute leaves the mask of the item layout untouched; one with web|phone gives every row a mask of 5; a call to setAutoLinkMask after the content is shown leads to rebuilt rows with the new mask once the queue has run; and going back to 0 returns the rows to what the item layout defines. It is also worth checking that the mask reaches a row before its text does, since the branch sits right after inflation and the text is probably set further down.

@@ -2,11 +2,13 @@
  * Shows multi-line text as a vertical stack of TextViews, one per line. setContent stores the
  * text, item layout and spacing, then posts run to the view's message queue. run clears the
  * children and inflates a fresh TextView for each line, adding the spacing as extra top margin on
- * every line after the first.
+ * every line after the first. Links inside the lines are recognised when android:autoLink is set on
+ * this view or setAutoLinkMask is called; otherwise the item layout decides.
  */
 package com.iflytek.control;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,9 +30,8 @@
 
 	private String text = null;
 
-	private boolean autoLinkEnabled = false;
-
-	private int autoLinkMask = Linkify.ALL;
+	// Combination of Linkify flags; 0 leaves the setting of the item layout untouched.
+	private int autoLinkMask = 0;
 
 	private LayoutInflater inflater;
 
@@ -41,6 +42,10 @@
 
 	public TextViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray array = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.autoLink });
+		autoLinkMask = array.getInt(0, 0);
+		array.recycle();
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -61,6 +66,25 @@
 		post(this);
 	}
 
+	/**
+	 * 设置子项文本中需要识别的链接类型，也可在布局中通过android:autoLink设置
+	 * 
+	 * @param mask
+	 *            {@link Linkify}中各标志的组合，如{@link Linkify#WEB_URLS}；
+	 *            为0时以子项布局自身的设置为准
+	 */
+	public void setAutoLinkMask(int mask) {
+		if (mask == this.autoLinkMask) {
+			return;
+		}
+		this.autoLinkMask = mask;
+		// A TextView looks for links only when its text is set, so lines that are already
+		// showing have to be built again.
+		if (text != null) {
+			post(this);
+		}
+	}
+
 	@Override
 	public void run() {
 		this.removeAllViews();
@@ -77,7 +101,7 @@
 				String item = items[i];
 				TextView itemView = (TextView) inflater.inflate(
 						itemLayoutId, null);
-				if (autoLinkEnabled) {
+				if (autoLinkMask != 0) {
 					itemView.setAutoLinkMask(autoLinkMask);
 				}
 
